The plug-in configuration of promotion notice types is only checked for the types the behaviour tests happen to name, and only for the first class in each list. A new or edited constant whose validator, collector, form delegate or action model resolver cannot be created, or whose form config is missing or disagrees on its internal name, passes unnoticed until the framework trips over it. I want the tests to sweep every annotated constant and report clearly which constant and which option is broken. The named types must actually exist, and no two types may share an internal name.

The tests reach their subject through two helpers. `options(String)` looks up a public field of `PromotionNoticeCreationConfigs` by name, reads its `PromotionNoticeOptions` and compares its internal name with the `WorkflowFormConfig` on the same field. `create` instantiates a class through its no-argument constructor. Every behaviour test then picks exactly one entry, `validators()[0]`, `relatedObjectValidators()[0]`, `objectCollectors()[0]`, `objectFormProcessDelegate()` or `tableBuilderConfig()[0]`, for type1, type2 or type3, and runs it.

That leaves two gaps. The first is coverage. Any constant other than type1, type2 and type3 is never looked at. Any class beyond index 0 of a list is never even created. The form delegate is only created for type3, and the action model resolver only for type1. A maintainer who adds a second validator to type2 that lacks an accessible no-argument constructor, or who adds a type4 with a typo in its internal name, gets a green test run. The second gap is how failures read. If a constant carries `PromotionNoticeOptions` but no `WorkflowFormConfig`, `options` dereferences null and the test dies with a bare NullPointerException. If the two internal names disagree, the assertion prints expected and actual values without saying which constant they came from.

The fix belongs in this test class because the class already treats the annotations as the real configuration. Its helpers read them the way the framework does. So I want a sweep over every annotated constant, built on the same helpers, so the sweep and the behaviour tests cannot drift apart in how they read the configuration.

I split `options` in two. `options(String)` keeps its signature and its `throws Exception`, since `getField` still throws, and it delegates to a new `options(Field)`. The new helper asserts that the options annotation is present and that the form config is present, naming the field in both messages. It then compares the internal names with a message that begins with the field name. The old comment about failing early on a disagreement stays true and moves with the comparison. The comparison itself is not loosened. It is the same `assertEquals` with the same two values, only with a message in front.

To find the constants I use `getFields()` and keep those where `PromotionNoticeOptions` is present, in a `TreeMap` keyed by field name. This uses the same public-field view that `getField` already relies on, so the sweep sees exactly what `options(String)` can see. The sorted map gives a stable order, so the same constant is reported first on every run. A test then asserts that every name the behaviour tests use is among these constants, and that each annotated field is static. The header comment calls these constants, and the framework probably reads them without an instance, so an annotated instance field would be a configuration mistake that is worth catching. To make the first check meaningful, the repeated `new String[] { "type1", "type2" }` literal in the three loops becomes a shared constant. A second constant lists every tested type, including type3. The loops keep iterating the same two types in the same order, so their checks are unchanged.

Creating every plug-in needs a helper that accepts any list of classes. Annotation attributes such as `validators()` return arrays of bounded `Class` types. Arrays are covariant, so any of them can be passed as `Class<?>...` without naming the element type. A single class, like the form delegate, goes through the same varargs. `Class<?>` is reifiable, so this raises no generic array warning. For each class the helper calls the existing `create`, which keeps one definition of how the framework instantiates plug-ins. A `ReflectiveOperationException` is wrapped in an `AssertionError` that names the constant, the option and the class, with the original exception kept as its cause. That exception type covers a missing constructor, an abstract class and a throwing constructor. The two-argument `AssertionError` constructor exists since Java 7, and the file already uses a lambda.

I could have named the element type of `tableBuilderConfig()` to loop over it. Instead I loop by index and call `actionModelResolver()` on each element, the same expression the type1 test already uses. That avoids importing a type whose name the file never mentions. This also covers constants whose table builder config is empty, like type2: the loop simply does nothing.

The sweep also creates the form delegate of every constant, including those that probably rely on the attribute's default. That default is probably a concrete delegate with a public constructor. This still has to be checked against the annotation, and if it turns out to be abstract the sweep would rightly complain only if the framework would too.

Internal names get their own test. For each constant I put its internal name into a `HashMap` pointing at the field name and assert that no earlier field already held it. The framework probably resolves a type by internal name, so two constants sharing one would make one of them unreachable. The message names both fields and the shared name.

Take an example. Suppose type2 declared a second validator whose only constructor takes an argument. Today `noticeNeedsAtLeastOneBaselineItem` creates only `validators()[0]` and passes, and nothing else touches the second class. After the change, `everyDeclaredPlugInCanBeCreated` fails with a message of the form "type2 validators: cannot create" followed by that class name, and the cause carries the NoSuchMethodException.

A second example: a hypothetical type4 whose `PromotionNoticeOptions` internal name differs from its `WorkflowFormConfig`. Today it is invisible. After the change, the sweep fails through `options(Field)` with "type4: internal names disagree" and the two names. If type4 instead lacked the form config entirely, the failure becomes "type4 declares no WorkflowFormConfig" rather than a NullPointerException.

The edge cases are modest. `getFields()` also returns inherited public fields, which is consistent with `getField`, so nothing reachable today is missed. An annotation `Class` value can never be null, so the helper needs no guard for that. Overloading `options` on String and Field is unambiguous at every call site, since all existing calls pass string literals or the loop variable. The `AssertionError` wrapping only changes how a creation failure is reported in the sweep. `create` itself still propagates exceptions unchanged in the behaviour tests.

What the new tests pin down: every tested type exists as a static annotated constant; every annotated constant has a form config with a matching internal name; internal names are unique across constants; and every validator, related object validator, collector, form delegate and action model resolver named anywhere can be instantiated the way `create` does it. The header comment gains one sentence describing the sweep so that it stays an honest summary of the class.

@@ -4,11 +4,15 @@
  * reflection, and create() instantiates the classes it names, so each test runs a validator,
  * collector, form delegate or action model resolver just as configured. type1 and type2 go through
  * the same checks in loops, which expects them to behave alike. type3 supplies the form delegate.
- * Parts and notices are saved through PersistenceHelper before use.
+ * Parts and notices are saved through PersistenceHelper before use. Beside these behaviour checks,
+ * every annotated constant is swept: its internal names must agree and be unique, and every class
+ * its options name must be creatable.
  */
 package ext.ptc.xworks.examples.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +33,15 @@
 import com.ptc.xworks.workflow.annotation.WorkflowFormConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ext.ptc.xworks.examples.templates.TemplateNodes;
 
@@ -50,20 +58,56 @@
 
 public class PromotionNoticeCreationTest {
 
+	/** The types that go through the same behaviour checks and are expected to behave alike. */
+	private static final String[] SHARED_TYPES = { "type1", "type2" };
+
+	/** Every type the behaviour checks name; each must be an annotated constant of the configs. */
+	private static final String[] TESTED_TYPES = { "type1", "type2", "type3" };
+
 	/** The options of a type, as the framework finds them: on the constant, beside its form config. */
 	private static PromotionNoticeOptions options(String type) throws Exception {
-		Field field = PromotionNoticeCreationConfigs.class.getField(type);
+		return options(PromotionNoticeCreationConfigs.class.getField(type));
+	}
+
+	/** The options of one constant, after the checks that must hold for any annotated constant. */
+	private static PromotionNoticeOptions options(Field field) {
 		PromotionNoticeOptions options = field.getAnnotation(PromotionNoticeOptions.class);
+		assertNotNull(field.getName() + " declares no PromotionNoticeOptions", options);
+		WorkflowFormConfig formConfig = field.getAnnotation(WorkflowFormConfig.class);
+		// The framework finds the options beside the form config, so the constant needs both.
+		assertNotNull(field.getName() + " declares no WorkflowFormConfig", formConfig);
 		// Fails early when the PromotionNoticeOptions and the WorkflowFormConfig on the same
 		// constant disagree on their internal name.
-		assertEquals(options.internalName(), field.getAnnotation(WorkflowFormConfig.class).internalName());
+		assertEquals(field.getName() + ": internal names disagree", options.internalName(), formConfig.internalName());
 		return options;
+	}
+
+	/** Every public constant of the configs that carries PromotionNoticeOptions, keyed by name. */
+	private static Map<String, Field> annotatedConstants() {
+		Map<String, Field> constants = new TreeMap<String, Field>();
+		for (Field field : PromotionNoticeCreationConfigs.class.getFields()) {
+			if (field.isAnnotationPresent(PromotionNoticeOptions.class)) {
+				constants.put(field.getName(), field);
+			}
+		}
+		return constants;
 	}
 
 	private static <T> T create(Class<? extends T> type) throws Exception {
 		// Needs an accessible no-argument constructor on the class named by the option's
 		// attribute.
 		return type.getDeclaredConstructor().newInstance();
+	}
+
+	/** Creates each named class as create() does, naming the option when one cannot be created. */
+	private static void assertCreatable(String where, Class<?>... types) throws Exception {
+		for (Class<?> type : types) {
+			try {
+				create(type);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(where + ": cannot create " + type.getName(), e);
+			}
+		}
 	}
 
 	private static WTPart part(String number) throws Exception {
@@ -79,7 +123,7 @@
 
 	@Test
 	public void noticeNeedsAtLeastOneBaselineItem() throws Exception {
-		for (String type : new String[] { "type1", "type2" }) {
+		for (String type : SHARED_TYPES) {
 			PromotionNoticeValidator validator = create(options(type).validators()[0]);
 			PromotionNotice notice = (PromotionNotice) PersistenceHelper.manager.save(new PromotionNotice("PN-" + type, "n"));
 			// A freshly saved notice has no items, so the validator fails. After one part is
@@ -94,7 +138,7 @@
 
 	@Test
 	public void relatedObjectMustBeInworkOrDesign() throws Exception {
-		for (String type : new String[] { "type1", "type2" }) {
+		for (String type : SHARED_TYPES) {
 			PromotionNoticeRelatedObjectValidator validator = create(options(type).relatedObjectValidators()[0]);
 			WTPart part = part("R-" + type);
 			// Covers two accepted states, one other state and no state at all. The null case
@@ -119,7 +163,7 @@
 
 	@Test
 	public void collectorGivesEachLatestUsedPartOnce() throws Exception {
-		for (String type : new String[] { "type1", "type2" }) {
+		for (String type : SHARED_TYPES) {
 			PromotionNoticeObjectCollector collector = create(options(type).objectCollectors()[0]);
 			WTPart parent = part("C-" + type);
 			WTPart child1 = part("C1-" + type);
@@ -181,4 +225,43 @@
 				create(options("type1").tableBuilderConfig()[0].actionModelResolver()).getActionModelName(null));
 		assertEquals(0, options("type2").tableBuilderConfig().length);
 	}
+
+	@Test
+	public void everyTestedTypeIsAnAnnotatedConstant() throws Exception {
+		Map<String, Field> constants = annotatedConstants();
+		for (String type : TESTED_TYPES) {
+			assertTrue(type + " is not an annotated constant", constants.containsKey(type));
+		}
+		// The options hang on constants, so an annotated instance field is a configuration mistake.
+		for (Field field : constants.values()) {
+			assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+		}
+	}
+
+	@Test
+	public void internalNamesAreUniqueAcrossConstants() throws Exception {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : annotatedConstants().values()) {
+			String internalName = options(field).internalName();
+			String owner = owners.put(internalName, field.getName());
+			assertNull(field.getName() + " and " + owner + " share the internal name " + internalName, owner);
+		}
+	}
+
+	@Test
+	public void everyDeclaredPlugInCanBeCreated() throws Exception {
+		// Unlike the behaviour checks, this covers every constant and every entry of each list,
+		// not just the first one of the types named above.
+		for (Field field : annotatedConstants().values()) {
+			PromotionNoticeOptions options = options(field);
+			String where = field.getName();
+			assertCreatable(where + " validators", options.validators());
+			assertCreatable(where + " relatedObjectValidators", options.relatedObjectValidators());
+			assertCreatable(where + " objectCollectors", options.objectCollectors());
+			assertCreatable(where + " objectFormProcessDelegate", options.objectFormProcessDelegate());
+			for (int i = 0; i < options.tableBuilderConfig().length; i++) {
+				assertCreatable(where + " tableBuilderConfig[" + i + "]", options.tableBuilderConfig()[i].actionModelResolver());
+			}
+		}
+	}
 }
